The tests check console output within one start, but barely check what survives a restart. Nothing confirms that set messages reach config.yml in their & form. Nothing confirms that disabling with /customJoinMessage holds only until the next start, as its message ("reload for enable") promises. Nothing confirms that a start under a changed author leaves messages saved by an earlier start untouched. A regression in any of these would lose users' messages or leave the plugin off without a test failing. The suite should pin down this behaviour across restarts.

The helper `run` builds a fresh stub Server for every call and points it at `folder.getRoot()`. The header comment notes that the temporary folder lasts for the whole test method, so a second `run` in the same method reads whatever config the first one saved. `joinMessageCommands` and `quitMessageCommands` already use this once. After setting a message they start again and check that `join Al` gives "§aHi Al" and `quit Al` gives "§cBye Al". Apart from that, state across starts is hardly covered. `startChecksAuthor` checks only that config.yml exists, never what it holds.

I see three gaps. First, nothing looks at the saved file. `getJoinMessage` shows the stored text with &, for example "&aHi %PLAYER%". A bug that wrote the §-converted form to disk could still pass the reload check in its present shape, because translating & into § a second time changes nothing. Second, `customJoinMessageDisables` stops inside the same start. The plugin prints "CustomJoinMessage was disable! (reload for enable)", and no test confirms that a new start really brings it back. Third, a changed author writes config.yml, but no test confirms that this start keeps messages saved by an earlier, properly authored start.

I'll add a small helper that returns the raw text of CustomJoinMessage/config.yml in the temporary folder. It uses the same path that `startChecksAuthor` builds. I'll read it with `Files.readAllBytes` and `new String(...)`, which matches how `run` reads plugin.yml. That needs an import of `java.nio.file.Files`. The new checks are boolean, so I also need a static import of `assertTrue`. I'll leave the existing `assertEquals(true, ...)` line as it is, because nothing about it is wrong.

For the file check I'll only assert that the text contains "&aHi %PLAYER%" (and "&cBye %PLAYER%" in the quit test). I don't want to pin down YAML quoting or key names. Bukkit's config writer probably quotes a value that starts with &, but containment holds with single quotes, double quotes or none, since neither & nor % needs escaping. I add no negative check for § in the file. The default messages might be stored in either form, and I can't rule that out from these tests.

For the disable case I'll start a second time in the same method and run `join Al` and `quit Al`. Today that second start is never exercised. With the plugin enabled again, the defaults known from the other tests should come out: "§eAl joined the server" and "§eAl left the server". If disabling were wrongly persisted, the stub defaults "Al joined the game" and "Al left the game" would appear instead, and the assertion would catch it.

The author case gets its own test method, so its folder starts empty. A first start under the real author sets both messages, and I ignore its output because the command tests already cover it. A second start with suffix "2" should behave like `startChecksAuthor`. `join Al` gives "Al joined the game", `setJoinMessage x` gives "Unknown command", and `quit Al` gives "Al left the game". Sending a set command under the wrong author also shows that it cannot sneak a change through. The file must still contain "&aHi %PLAYER%" after that start. A third, normal start must then produce "§aHi Al\n§cBye Al", which shows the changed-author start has not reset the saved messages to defaults.

As for examples: in `customJoinMessageDisables`, the extra `run("", "join Al\nquit Al")` should give "§eAl joined the server\n§eAl left the server". In the new test, the middle start gives "Al joined the game\nUnknown command\nAl left the game" and the last gives "§aHi Al\n§cBye Al". If a changed-author start overwrote the config with defaults, the last start would show "§eAl joined the server" instead and fail.

No existing assertion is dropped or weakened, and the `run` signature stays the same. The header comment about the folder lasting one test method remains accurate and is now relied on in more places.

@@ -6,11 +6,13 @@
 package ch.mitetia.cjm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,27 @@
 		return String.join("\n", out);
 	}
 
+	private String savedConfig() throws Exception {
+		// Raw text of the config the plugin saved into the temporary folder.
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "CustomJoinMessage/config.yml").toPath()));
+	}
+
 	@Test
 	public void startChecksAuthor() throws Exception {
 		// Under a changed author no command or listener is expected, yet config.yml is still
 		// written.
 		assertEquals("Unknown command\nAl joined the game", run("2", "getJoinMessage\njoin Al"));
 		assertEquals(true, new File(folder.getRoot(), "CustomJoinMessage/config.yml").exists());
+	}
+
+	@Test
+	public void changedAuthorKeepsSavedMessages() throws Exception {
+		// A start under a changed author registers nothing, but must not overwrite the messages
+		// saved by an earlier run.
+		run("", "setJoinMessage &aHi %PLAYER%\nsetQuitMessage &cBye %PLAYER%");
+		assertEquals("Al joined the game\nUnknown command\nAl left the game", run("2", "join Al\nsetJoinMessage x\nquit Al"));
+		assertTrue(savedConfig().contains("&aHi %PLAYER%"));
+		assertEquals("§aHi Al\n§cBye Al", run("", "join Al\nquit Al"));
 	}
 
 	@Test
@@ -51,6 +68,8 @@
 				+ P + "§c Use: /setJoinMessage <newJoinMessage>\n" + P + "§b Join Message: §7&aHi %PLAYER%",
 				run("", "join Al\ngetJoinMessage x\nsetJoinMessage &aHi %PLAYER%\njoin Al\n/setJoinMessage\ngetJoinMessage"));
 		assertEquals("§aHi Al", run("", "join Al"));
+		// The message is saved with & as typed, not with the § shown in chat.
+		assertTrue(savedConfig().contains("&aHi %PLAYER%"));
 	}
 
 	@Test
@@ -59,6 +78,7 @@
 				+ P + "§c Use: /setQuitMessage <newQuitMessage>\n" + P + "§b Quit Message: §7&cBye %PLAYER%",
 				run("", "quit Al\ngetQuitMessage x\nsetQuitMessage &cBye %PLAYER%\nquit Al\nsetQuitMessage\ngetQuitMessage"));
 		assertEquals("§cBye Al", run("", "quit Al"));
+		assertTrue(savedConfig().contains("&cBye %PLAYER%"));
 	}
 
 	@Test
@@ -68,5 +88,7 @@
 		assertEquals(P + "§c Use: /customJoinMessage\n§eAl joined the server\n"
 				+ P + "§a CustomJoinMessage was disable! (reload for enable)\nAl left the game\nUnknown command",
 				run("", "customJoinMessage x\njoin Al\ncustomJoinMessage\nquit Al\ngetQuitMessage"));
+		// Disabling lasts only until the next start: the plugin comes back with its messages.
+		assertEquals("§eAl joined the server\n§eAl left the server", run("", "join Al\nquit Al"));
 	}
 }
